Each password rule picks its failure message by type, and every one of them spells out the create-account message twice: once for type 1 and once for any other value. The two copies are identical, so anyone changing a create-account message has to change both, and missing one would make type 1 and unknown types disagree without any warning. Each rule should state its create-account message once and its booking-pay message once, written the same way across the rules. Every type must keep producing exactly the message it produces today.

Each of the five rules has a private failureDescription getter, which is a when over type with three branches. Branch 1 returns a create_account string, branch 2 returns the matching booking_pay_no_user_password string, and else returns a create_account string again. In all five getters, the resource in the else branch is the same one as in branch 1. So there are three branches but only two outcomes, and the first branch decides nothing that else would not decide in the same way.

The cost is in maintenance. If someone points the uppercase rule at a different create-account string and changes only the 1 branch, type 1 gets the new text while every unknown type keeps the old one. The compiler accepts that, because both resources exist and both branches return a String. The reverse slip is just as easy. A reader also has to compare two long resource names character by character to find out that they do not differ, and has to do so once per rule.

The fix is to drop the 1 branch and let else cover it. A when with an Int literal branch and an else is still exhaustive as an expression, so no other construct is needed. I keep else as the create-account side, because that is what unknown values get today. Making 1 explicit and letting else mean booking pay would change the message for every value other than 1 and 2. Kotlin does not allow else to be combined with a constant in one branch condition, so I cannot keep the 1 visible next to else without a separate branch.

Take type = 1 in the uppercase rule. Under the present lines the first branch matches and getString receives R.string.create_account_password_must_contain_uppercase_letter_error_message. Under the new lines 1 does not match 2, so else runs and getString receives that same resource. For type = 7 the present code falls to else and returns the same create-account string, and the new code does so too. For type = 2 both versions return R.string.booking_pay_no_user_password_password_must_contain_uppercase_letter_error_message.

The length rule needs a little more care, because its strings are formats and take minPasswordLength as an argument. All three present branches pass that argument, so both remaining branches must pass it as well. If one of them lost it, the format placeholder would probably reach the user unfilled. I write each call with the resource, the argument and the closing parenthesis on separate lines, which keeps the argument easy to see in both branches. I also leave the order of resource first and minPasswordLength second as it is.

The digit rule has the same logic but a different layout: its when starts on its own line below get() and every branch has a braced body. The other four put the when on the getter line. Since its branches are being rewritten anyway, I bring it to the same shape as the others. The braces around single calls go away in all five getters, because a branch consisting of one expression returns the same value without them. After that, the getters differ only in their resources and in the format argument, so a real difference between two rules stands out.

I considered going further and moving the choice into one shared helper that takes the two resources and returns the right one. It would also remove the repeated check for 2. But it adds a member to the common base class, and each rule would then have to wrap its call in another one, with the length rule still passing its argument separately. With two branches left, the when is short enough to read where it stands. What really hurts is the duplicated message, and that disappears without a new abstraction.

Another option would be to replace the getter with a plain initialized property. I leave it as a getter. In the uppercase, lowercase, digit and symbol rules, failure is declared directly below and is built from failureDescription, so evaluation happens when failure is initialized, and nothing about the duplication depends on that. Changing when or how the string is evaluated would be a separate question and would only blur this one.

Callers should notice nothing. LoginViewModel obtains its rules through getAllPasswordValidations(type), and neither that call nor the meaning of any type value is affected. The getters are private, so no other class can depend on their shape. One thing is lost: the code in these getters no longer mentions 1 as a known value. I accept that, since the branch suggested a distinction that does not exist.

A test should pin the mapping rather than the branch structure. For each of the five rules it should construct the rule with type 1, type 2 and an arbitrary value such as 7, and check that 1 and 7 give the create-account message while 2 gives the booking-pay one. For the length rule it should also check that the minimum length appears in the formatted text in both cases. Such a test probably needs Android resources to be available, because the messages come from getString. It should hold before the change as well as after it, which is exactly what a refactor like this has to guarantee.

@@ -25,19 +25,14 @@
 
         private val failureDescription: String
             get() = when (type) {
-                1 -> getString(R.string.create_account_password_too_short_error_message_format,
+                2 -> getString(
+                    R.string.booking_pay_no_user_password_password_too_short_error_message_format,
                     minPasswordLength,
                 )
-                2 -> {
-                    getString(R.string.booking_pay_no_user_password_password_too_short_error_message_format,
-                        minPasswordLength,
-                    )
-                }
-                else -> {
-                    getString(R.string.create_account_password_too_short_error_message_format,
-                        minPasswordLength,
-                    )
-                }
+                else -> getString(
+                    R.string.create_account_password_too_short_error_message_format,
+                    minPasswordLength,
+                )
             }
 
         /**
@@ -64,13 +59,8 @@
 
         private val failureDescription: String
             get() = when (type) {
-                1 -> getString(R.string.create_account_password_must_contain_uppercase_letter_error_message)
-                2 -> {
-                    getString(R.string.booking_pay_no_user_password_password_must_contain_uppercase_letter_error_message)
-                }
-                else -> {
-                    getString(R.string.create_account_password_must_contain_uppercase_letter_error_message)
-                }
+                2 -> getString(R.string.booking_pay_no_user_password_password_must_contain_uppercase_letter_error_message)
+                else -> getString(R.string.create_account_password_must_contain_uppercase_letter_error_message)
             }
 
         override val failure = Result.Failure(failureDescription)
@@ -85,13 +75,8 @@
 
         private val failureDescription: String
             get() = when (type) {
-                1 -> getString(R.string.create_account_password_must_contain_lowercase_letter_error_message)
-                2 -> {
-                    getString(R.string.booking_pay_no_user_password_password_must_contain_lowercase_letter_error_message)
-                }
-                else -> {
-                    getString(R.string.create_account_password_must_contain_lowercase_letter_error_message)
-                }
+                2 -> getString(R.string.booking_pay_no_user_password_password_must_contain_lowercase_letter_error_message)
+                else -> getString(R.string.create_account_password_must_contain_lowercase_letter_error_message)
             }
 
         override val failure = Result.Failure(failureDescription)
@@ -105,18 +90,10 @@
         private val digitRegex = "\\d+".toRegex()
 
         private val failureDescription: String
-            get() =
-                when (type) {
-                    1 -> {
-                        getString(R.string.create_account_password_must_contain_number_error_message)
-                    }
-                    2 -> {
-                        getString(R.string.booking_pay_no_user_password_password_must_contain_number_error_message)
-                    }
-                    else -> {
-                        getString(R.string.create_account_password_must_contain_number_error_message)
-                    }
-                }
+            get() = when (type) {
+                2 -> getString(R.string.booking_pay_no_user_password_password_must_contain_number_error_message)
+                else -> getString(R.string.create_account_password_must_contain_number_error_message)
+            }
 
         override val failure = Result.Failure(failureDescription)
 
@@ -134,13 +111,8 @@
 
         private val failureDescription: String
             get() = when (type) {
-                1 -> getString(R.string.create_account_password_must_contain_symbol_error_message)
-                2 -> {
-                    getString(R.string.booking_pay_no_user_password_password_must_contain_symbol_error_message)
-                }
-                else -> {
-                    getString(R.string.create_account_password_must_contain_symbol_error_message)
-                }
+                2 -> getString(R.string.booking_pay_no_user_password_password_must_contain_symbol_error_message)
+                else -> getString(R.string.create_account_password_must_contain_symbol_error_message)
             }
 
         override val failure = Result.Failure(failureDescription)
